Grouped line trips always list every trip of the day. A caller that only wants some of them, such as the departures still ahead or one part of the day, has to filter the strings afterwards. The groups would then no longer be ordered by what is actually shown, and empty groups would stay in the list.

Grouping should optionally take a caller-supplied rule for which trips are listed. Groups should be ordered by their listed trips, and a group left with no listed trip should be dropped. Each group should also report how many of its trips were hidden. Calls without a rule must behave exactly as today.

Today groupTrips places each trip into a group keyed by serviceId, tripHeadsign and the full stop list. After that, every group sorts its trips by start time in addArrayListOfTimeRanges and turns each one into a "start - end" string in rangeTimes. The groups are then sorted by how many strings they hold, largest first. Nothing in this path lets a caller decide which trips appear. The presenter that uses the class takes the group name and getRangeTimes for a position, so it always shows the full day.

There is a second oddity. The loop that calls addArrayListOfTimeRanges also removes any group whose getRangeTimes is empty. The comment right above that check admits that every group holds at least one trip at this point. Since a group only exists because a trip created it, the removal can never fire. The file's own design seems to expect that some groups could end up with nothing to list, but no such path exists yet. A filter on the listed trips is exactly what would make that branch meaningful.

I want the restriction to be a caller-supplied rule rather than something built in, like a minimum start time. I do not want to rely on what type getTripStartTime returns. The only thing the file shows about it is that it is compared with itself and concatenated into a string. A rule that receives the whole TripWithStopsAndStopTimes avoids that question, and it lets a caller filter on anything the trip carries. I will add a small nested public interface with one accept method. I also want a shared constant that accepts everything. The existing single-argument groupTrips will delegate to a new two-argument overload with that constant, so the presenter and the Kotlin test keep compiling and get identical results. A Java single-method interface is also usable from Kotlin as a lambda, which suits the tests.

Where to apply the rule matters. One option is to skip rejected trips in the first loop, before they reach the map. That gives the same visible groups, but the removal of empty groups would stay dead code, and a group could not tell how much it left out. Instead I apply the rule inside addArrayListOfTimeRanges, after the sort. Groups are still formed from all trips. Then each group walks its sorted trips and handles each one in one of two ways. An accepted trip gets its range string. A rejected trip is removed from tripsWithStopsAndStopTimes through the iterator and counted in a new hiddenTripCount field, readable through getHiddenTripCount.

Removing rejected trips from tripsWithStopsAndStopTimes keeps the promise made in the comment on that method. getTripsWithStopsAndStopTimes returns the trips in the same order as rangeTimes, and now also with the same length. Without the removal, a caller that indexes both lists by the same position would get mismatched pairs as soon as anything is filtered. I will adjust that comment to say the list holds the listed trips. The loop variable keeps its short name "it", but the for-each becomes an explicit Iterator loop, the same style the file already uses for the group list.

The sort at the end compares rangeTimes.size(), which now counts only listed trips. So ordering follows what the user sees, not the hidden total. That is the behaviour I want: a group with many early trips but one remaining should not outrank a group with three remaining. I will update the comment on that comparator to speak of listed trips and keep its worked example of 5, 2 and 7 becoming 7, 5, 2.

For the drop branch, the comment about every group holding a trip becomes false, so I will replace it. The new comment says the filter may leave a group without listed trips and that such a group is removed. The condition itself stays as getRangeTimes().size() == 0. getRangeTimes still returns a copy, which is fine for this check.

A null rule passed to the new overload is treated as the accept-everything constant, so a caller who passes nothing meaningful gets today's behaviour rather than a NullPointerException deep inside a group. Because the parameter is reassigned, it is no longer effectively final. It is only used in the plain loop, though, not inside the sorting lambda, so that is harmless.

Here is an example. Group A has trips starting at 06:00, 08:00 and 10:00, and group B has one trip at 07:00. Under the present lines, and under the new lines without a rule, A lists three ranges and B lists one, ordered A then B, with both hidden counts at zero. Now take a rule that accepts only trips starting at 09:00 or later. A lists just the 10:00 range, its getTripsWithStopsAndStopTimes holds that single trip, and getHiddenTripCount returns 2. B's only trip is rejected, so its rangeTimes stays empty and the existing branch drops it. The result is a single group.

Another case is two groups that end with equal listed counts after filtering, for example both with one. Their relative order is left to the HashMap iteration order, exactly as ties are today. I will not add a tie-breaker, because that would change ordering for existing callers.

equals, hashCode and groupTripName are untouched. Grouping identity still rests on serviceId, tripHeadsign and stops, so a rule can never split or merge groups. It can only hide trips inside them or empty a group out entirely. toString keeps reporting the sizes of rangeTimes and tripsWithStopsAndStopTimes, which now both reflect the listed trips. I will leave it alone.

The header comment and the Polish class javadoc need a sentence each on the optional filter and the hidden count. The field comment on rangeTimes should say one entry per accepted trip rather than per trip.

Tests should pin down several things. The one-argument groupTrips still returns every trip with zero hidden counts. A rule that rejects some trips leaves the range strings in start-time order and keeps tripsWithStopsAndStopTimes aligned with them. A group whose trips are all rejected disappears from the result. Ordering follows listed counts rather than totals, so a group with four trips, three of them hidden, sorts after a group with two visible trips. Passing null behaves like passing no rule.

@@ -1,8 +1,10 @@
 /*
  * groupTrips builds a key GroupedTrips for each trip from its serviceId, headsign and full stop
  * list, then uses a HashMap to find an equal group already seen and adds the trip to it. After all
- * trips are placed, each group sorts its trips by start time and builds "start - end" strings from
- * them. Groups with no strings are dropped, and the rest are returned with the most trips first.
+ * trips are placed, each group sorts its trips by start time, keeps only the trips accepted by the
+ * given TripFilter (every trip when none is given) and builds "start - end" strings from them.
+ * Trips the filter rejects are counted per group as hidden. Groups with no strings left are
+ * dropped, and the rest are returned with the most listed trips first.
  * equals and hashCode cover only serviceId, tripHeadsign and stops, which is what makes the map
  * lookup merge trips.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Grupuje przejazdy wg serviceId, tripHeadsign i przystanków. Dla każdej grupy tworzy listę
- * zakresów czasu przejazdów.
+ * zakresów czasu przejazdów. Opcjonalny filtr ogranicza listowane przejazdy, a grupy bez
+ * listowanych przejazdów są pomijane.
  */
 
 public class GroupedTrips {
@@ -29,10 +32,33 @@
     private String groupTripName = "";
     /**
      * Filled inside groupTrips by addArrayListOfTimeRanges, in start-time order, one entry per
-     * trip.
+     * trip accepted by the filter.
      */
     private ArrayList<String> rangeTimes = new ArrayList<>();
     private ArrayList<TripWithStopsAndStopTimes> tripsWithStopsAndStopTimes = new ArrayList<>();
+    /**
+     * Number of trips of this group rejected by the filter passed to groupTrips. They are no
+     * longer in tripsWithStopsAndStopTimes or rangeTimes.
+     */
+    private int hiddenTripCount = 0;
+
+    /**
+     * Decides which trips of a group are listed. A rejected trip gets no time range and only
+     * raises its group's hidden trip count; a group left with no listed trip is dropped.
+     */
+    public interface TripFilter {
+        boolean accept(TripWithStopsAndStopTimes tripWithStopsAndStopTimes);
+    }
+
+    /**
+     * Accepts every trip; groupTrips without a filter uses it, so every trip is listed.
+     */
+    public static final TripFilter ALL_TRIPS = new TripFilter() {
+        @Override
+        public boolean accept(TripWithStopsAndStopTimes tripWithStopsAndStopTimes) {
+            return true;
+        }
+    };
 
     public GroupedTrips(String serviceId, String tripHeadsign, ArrayList<ModelPlanStop> stops) {
         this.serviceId = serviceId;
@@ -54,12 +80,27 @@
         return tripsWithStopsAndStopTimes;
     }
 
-    private void addArrayListOfTimeRanges() {
-        // Sorts the trips in place, so getTripsWithStopsAndStopTimes afterwards returns them in
-        // the same order as rangeTimes.
+    private void addArrayListOfTimeRanges(TripFilter filter) {
+        // Sorts the trips in place and drops the ones the filter rejects, so
+        // getTripsWithStopsAndStopTimes afterwards returns the listed trips in the same order as
+        // rangeTimes.
         Collections.sort(tripsWithStopsAndStopTimes, (tripWithStopsAndStopTimes, t1) -> tripWithStopsAndStopTimes.getTripStartTime().compareTo(t1.getTripStartTime()));
-        for (TripWithStopsAndStopTimes it : tripsWithStopsAndStopTimes)
-            rangeTimes.add(it.getTripStartTime() + " - " + it.getTripEndTime());
+        for (Iterator<TripWithStopsAndStopTimes> iterator = tripsWithStopsAndStopTimes.iterator(); iterator.hasNext(); ) {
+            TripWithStopsAndStopTimes it = iterator.next();
+            if (filter.accept(it)) {
+                rangeTimes.add(it.getTripStartTime() + " - " + it.getTripEndTime());
+            } else {
+                iterator.remove();
+                hiddenTripCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of trips of this group that the filter passed to groupTrips left out.
+     */
+    public int getHiddenTripCount() {
+        return hiddenTripCount;
     }
 
     public ArrayList<String> getRangeTimes() {
@@ -104,6 +145,17 @@
     }
 
     public static ArrayList<GroupedTrips> groupTrips(List<TripWithStopsAndStopTimes> tripWithStopsAndStopTimesList) {
+        return groupTrips(tripWithStopsAndStopTimesList, ALL_TRIPS);
+    }
+
+    /**
+     * Like groupTrips without a filter, but lists only the trips accepted by filter. A group whose
+     * trips are all rejected is left out, and groups are ordered by their listed trips only. A
+     * null filter lists every trip.
+     */
+    public static ArrayList<GroupedTrips> groupTrips(List<TripWithStopsAndStopTimes> tripWithStopsAndStopTimesList, TripFilter filter) {
+        if (filter == null)
+            filter = ALL_TRIPS;
         // Each group is mapped to itself, so a lookup with a new key object returns the first
         // equal group created.
         HashMap<GroupedTrips, GroupedTrips> allGroupedTrips = new HashMap<>();
@@ -123,15 +175,15 @@
         ArrayList<GroupedTrips> allGroupedTripsArrayList = new ArrayList<>(allGroupedTrips.values());
         for (Iterator<GroupedTrips> iterator = allGroupedTripsArrayList.iterator(); iterator.hasNext(); ) {
             GroupedTrips groupedTrips = iterator.next();
-            // Every group holds at least one trip here, so this fills rangeTimes with one string
-            // per trip.
-            groupedTrips.addArrayListOfTimeRanges();
+            // Fills rangeTimes with one string per accepted trip; the filter may leave a group
+            // without any, and such a group is removed.
+            groupedTrips.addArrayListOfTimeRanges(filter);
             if (groupedTrips.getRangeTimes().size() == 0) {
                 iterator.remove();
             }
         }
         // Compares t1 before the first argument, giving descending size: groups with 5, 2 and 7
-        // trips come out as 7, 5, 2.
+        // listed trips come out as 7, 5, 2. Hidden trips do not count.
         Collections.sort(allGroupedTripsArrayList, (groupedTrips, t1) -> Integer.compare(t1.rangeTimes.size(), groupedTrips.rangeTimes.size()));
         return allGroupedTripsArrayList;
     }
